The test player has no way to tidy up after itself. Every instance opens the control connection and, once connected, listens on fixed ports 42441 and 5353, but nothing ever releases them. A later test class that creates its own player in the same JVM can then fail to bind those ports. Tests also cannot imitate a player that loses its stream connection while staying registered.

Tests need two things. First, a clean way to shut a player down completely, usable from teardown or try-with-resources, so the next player can bind the same ports at once. Second, a way to drop only the stream connection.

The helper plays the player's part of the protocol. Its constructor keeps retrying a connection to the speaker on 127.0.0.1 port 42440. `connect` opens two listening sockets with `new ServerSocket(42441)` and `new ServerSocket(5353)`, sends `$setPlayer$` and then blocks in `acceptStream` until the speaker dials in. After that the object holds up to four sockets: control, the stream port, the heartbeat port, and the accepted stream. No method closes any of them. Each test class builds its own `PlayerSide`, either as a static field or as a local in a test. So the sockets last as long as the JVM, or until the garbage collector happens to reclaim them.

The fixed port numbers make this matter. If two test classes run in one JVM, the second `connect` calls `new ServerSocket(42441)` while the first player's listening socket is still bound. It then gets a `BindException` instead of testing anything. Even after a socket is closed, the accepted stream connection can leave the port in a lingering state. Whether a fresh bind succeeds then depends on `SO_REUSEADDR`. The default for that option is system dependent, and the one-argument shortcut constructor gives no chance to set it before binding.

I want the class to implement `AutoCloseable`. Its `close` releases everything: the current stream, both listening ports and the control connection. Closing each socket is enough, because `answers`, `commands`, `packets` and `speakerSays` only wrap those sockets' streams. Teardown should not fail halfway and leave a port bound just because one close threw. So each close goes through a small quiet helper that skips fields still null and swallows the `IOException`. Fields can be null legitimately: a player that only ever used the control connection, as in the control tests, never opened the ports. `Socket` and `ServerSocket` both implement `Closeable`, so one helper covers all four. `close` is declared without `throws`, which makes try-with-resources usable without an extra catch.

For binding, I replace the direct constructors with a private factory. It creates an unbound `ServerSocket`, sets reuse-address explicitly and binds to `new InetSocketAddress(port)`. That address is the same wildcard address the old constructor bound to, so the speaker still reaches the ports exactly as before. The stream port keeps its 10000 ms accept timeout, set right after, as today. The heartbeat port stays a plain listener with nothing accepting on it, as before. I considered picking free ephemeral ports instead, but the speaker dials 42441 and 5353 by protocol, so the numbers must stay.

The second need is imitating a lost stream. A heartbeat test already sends a packet and then calls `acceptStream` again, expecting the speaker to dial back. So there is a reconnect scenario. What is missing is the way to make the player end of the stream go away first. A new method closes only the accepted stream socket and clears `stream`, `packets` and `speakerSays`. It leaves the ports and control connection open, so the speaker should see end-of-stream and can reconnect to the still-listening port, which `acceptStream` then picks up. Clearing the fields has a purpose. A later `packet` call without a new `acceptStream` fails loudly with a null reference instead of writing into a closed socket. Calling `close` after the drop is also harmless, because the helper skips the null `stream`.

Take two concrete cases. Suppose a stream test's static player is still open and the offset test then builds its own player and calls `connect`. Today the bind on 42441 throws "Address already in use" before `$setPlayer$` is even sent. With `close` in the first class's teardown, the port is free, and with reuse-address set explicitly the new bind succeeds even while the old stream connection lingers. In the second case, a test calls the new drop method after a key frame. The speaker's read on its stream socket then probably returns end-of-stream, and the next `acceptStream` waits up to 10 seconds for it to return.

None of this changes what existing callers get. The constructor, `send`, `ask`, `acceptStream` and `packet` are untouched, and `connect` sends the same lines in the same order. Adding an interface to the class breaks no caller. The only new dependencies are `java.io.Closeable` and `java.net.InetSocketAddress`, both standard library, so two imports join the existing blocks.

The tests using this should pin down a few things. Two players created one after another in the same JVM, with `close` between them, must both complete `connect`. After the drop, `acceptStream` must yield a working stream on which a key frame is accepted again. Closing a player that never called `connect` must not throw.

@@ -1,15 +1,17 @@
 package com.bellaria.speaker;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
 /** The player's side of the protocol for the tests: the control connection, the stream and heartbeat ports. */
-class PlayerSide {
+class PlayerSide implements AutoCloseable {
 
 	final Socket control;
 	final BufferedReader answers;
@@ -52,11 +54,19 @@
 
 	/** Opens the stream and heartbeat ports, registers and waits for the speaker's stream connection. */
 	void connect(String uuid, String name) throws Exception {
-		streamPort = new ServerSocket(42441);
-		heartbeatPort = new ServerSocket(5353);
+		streamPort = listen(42441);
+		heartbeatPort = listen(5353);
 		streamPort.setSoTimeout(10000);
 		send("$setPlayer$", "[\"" + uuid + "\",\"" + name + "\",130]");
 		acceptStream();
+	}
+
+	/** A listening port that the next player can bind again at once, even while old connections linger. */
+	private static ServerSocket listen(int port) throws IOException {
+		ServerSocket server = new ServerSocket();
+		server.setReuseAddress(true);
+		server.bind(new InetSocketAddress(port));
+		return server;
 	}
 
 	void acceptStream() throws IOException {
@@ -64,6 +74,16 @@
 		stream.setSoTimeout(10000);
 		packets = new DataOutputStream(stream.getOutputStream());
 		speakerSays = new BufferedReader(new InputStreamReader(stream.getInputStream(), "UTF-8"));
+	}
+
+	/** Closes the stream connection as a player that goes away would; the ports stay open for the speaker to come back. */
+	void dropStream() throws IOException {
+		if (stream != null) {
+			stream.close();
+			stream = null;
+			packets = null;
+			speakerSays = null;
+		}
 	}
 
 	/** One packet as Packet.read takes it: 16-bit samples, timestamp in ms on the speaker's clock or 0. */
@@ -78,4 +98,24 @@
 		packets.write(data);
 		packets.flush();
 	}
+
+	/** Closes the stream, both ports and the control connection, so the next test can start its own player. */
+	@Override
+	public void close() {
+		closeQuietly(stream);
+		closeQuietly(streamPort);
+		closeQuietly(heartbeatPort);
+		closeQuietly(control);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// nothing left to release
+		}
+	}
 }
